After someone taps the follow button on a follower row, the screen has no way to change that one row. The label stays "回关" until the whole list is fetched and bound again. The adapter should let the hosting screen record a new relationship status for a single row and redraw just that row, so the label reflects the change at once.

In `convert`, the label on `tv_follow` comes straight from `o.status`. The value "0" gives "回关", and every other value gives "相互关注". The adapter reports taps on `tv_follow` as child clicks and leaves the follow request to the hosting screen. Once that request succeeds, the screen has nothing small to call. It can only replace the data or refresh the whole adapter. Until then, the row keeps saying "回关" even though the users now follow each other.

I want the adapter to own this update because it already owns how a status turns into a label. I plan a public method that takes the data position and the new status. It bounds-checks the position against `getData()`, writes the status into that item and calls `notifyItemChanged` for that one row. `convert` then runs again for the row and picks up the new label. Re-setting the whole list would also work, but it rebinds every row and reloads every avatar. I also move the status-to-label mapping into a small private helper. That way `convert` and any later caller use the same rule, and the "0" check is written only once.

The child-click callback in this adapter library reports positions in data terms, with any header rows subtracted. The view position therefore has to add `getHeaderLayoutCount()` back before notifying. Without that, a list with a header would redraw the wrong row. A position below zero, or one at or past `getData().size()`, is ignored. That covers a late network callback that arrives after the list has been cleared or shrunk. If the new status equals the current one, nothing is notified, so a repeated success callback costs nothing. Null statuses behave as before, because `TextUtils.equals` with "0" treats null as not "0", and the row then shows "相互关注".

Take a row at data position 2 with status "0" and no header. Today it shows "回关", and it keeps showing that after the follow-back succeeds until the list reloads. With the new method, calling it with position 2 and status "1" stores "1" on that item and notifies view position 2. The rebind then shows "相互关注". Calling it again with "1" does nothing. Calling it with position 7 on a five-item list returns without touching anything.

Nothing that exists today changes behaviour. The constructor, the `visi` flag that hides the button, the child-click ids, and the age and VIP badges all stay as they are. The current caller goes on constructing the adapter with a boolean. A test should check the new label after an update, the header offset in the notified position, and the ignored out-of-range and unchanged cases.

@@ -36,7 +36,7 @@
         ImageView img = holder.getView(R.id.iv_head);
 
         holder.setText(R.id.tv_name,o.nickName)
-                .setText(R.id.tv_follow, TextUtils.equals("0",o.status)?"回关":"相互关注");
+                .setText(R.id.tv_follow, getFollowText(o.status));
         ImageLoaderUtils.displayCircle(getContext(),img,o.avatar);
 
 
@@ -72,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Label shown on tv_follow for a relationship status. "0" means the user is not followed
+     * back yet; any other value counts as mutual.
+     */
+    private String getFollowText(String status){
+        return TextUtils.equals("0",status)?"回关":"相互关注";
+    }
+
+    /**
+     * Stores a new relationship status for the row at the given data position and redraws only
+     * that row, so the follow label changes without reloading the list. Positions outside the
+     * data and unchanged statuses are ignored.
+     */
+    public void updateFollowStatus(int position, String status){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        UserDetailInfo item = getData().get(position);
+        if (TextUtils.equals(item.status, status)){
+            return;
+        }
+        item.status = status;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
